If a finger lifts while the halo is hopping, the halo's current point goes out of sync with the remaining fingers. The halo can skip a hop by landing where it already is, or linger over the spot a finger just left. It should keep tracking the point it marks.

In `ACTION_POINTER_UP` the lifted pointer's point is dropped with `mPoints.remove(pointerIndex)` and its ball with `removeBallImageView(pointerIndex)`. `mCurrIndex` is left as it was. While the game is in state 2, that index is what the hop timer passes to `createIndex` as the point to avoid. It is also the point the halo was drawn on. Removing a point below `mCurrIndex` shifts every later point down by one. `mCurrIndex` then names the next finger, not the haloed one. Removing the haloed point itself leaves the halo over an empty spot until the next 200 ms tick.

Take three fingers with the halo on index 2, and lift pointer 0. Today `mPoints` holds the old points 1 and 2, and `mCurrIndex` stays 2, which is past the end. The next draw is 0 or 1. Drawing 1 means the halo "hops" onto the finger it already marks. With the adjustment, `mCurrIndex` becomes 1, so the next draw must be 0 and the halo visibly moves. In a second case, with the halo on index 1, lifting pointer 1 today leaves the halo floating with no ball under it. With the fix, the halo is taken off and `mCurrIndex` goes back to -1. The next tick may then land anywhere and re-attach the halo through `showBallHalo`.

I only touch the removal path, and only while `mGameState == 2` with a real selection. In state 1 there is no halo, and state 3 never reaches this code. A lifted point above `mCurrIndex` changes nothing. I prefer hiding the halo over moving it to a neighbour, because a neighbour would be an arbitrary pick that the random draw is supposed to make. Completion runs right after the last tick in the same delivery, so `removeBallOnSelect` probably never sees the -1. If the lift leaves one point, the next tick already aborts the round. The comment on the case needs to mention the halo.

A test should place three points and start the game. It should lift a point below the haloed one and check that `mCurrIndex` dropped by one. Lifting the haloed point should detach the halo and reset the index to -1.

@@ -401,7 +401,7 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Frees the slot held by the lifted pointer's point, then drops its point and
-                // child.
+                // child; while the halo hops, its index follows the point it marks.
                 if (pointerIndex < mPoints.size()) {
                     // Frees the slot of the pointerIndex-th occupied slot. E.g. with slots
                     // [true,false,true] and pointerIndex 1: slot 0 counts as 0, slot 1 is skipped
@@ -414,6 +414,16 @@
                     }
                     mPoints.remove(pointerIndex);
                     removeBallImageView(pointerIndex);
+                    // Later points shift down by one, so the halo's index follows its point; a
+                    // lifted haloed point takes the halo with it until the next hop.
+                    if (mGameState == 2 && mCurrIndex >= 0) {
+                        if (pointerIndex < mCurrIndex) {
+                            mCurrIndex--;
+                        } else if (pointerIndex == mCurrIndex) {
+                            removeView(mBallHaloImg);
+                            mCurrIndex = -1;
+                        }
+                    }
                 }
                 break;
             }
